Saving an image can fail without the caller finding out. The general save to a file reports success even when the encoder says it could not write the image or when closing the file fails. The temporary JPEG save hands back a path whatever happened, so an avatar crop or a share can go on with a missing or truncated picture. Both saves should report failure truthfully: false from the file save, and the empty string the temporary save already uses for null input. Neither should leave a broken file behind, and an encoder failure should be logged.

Both save methods drop the one signal the encoder gives them. Bitmap.compress returns a boolean that says whether the image was written to the stream, and neither method looks at it. saveBitmapToFile starts with succeed set to true and turns it false only in the IOException catch, so an encode that fails quietly still ends in true. saveBitmapToTempJpeg has no notion of failure at all: it prints whatever was thrown, recycles the bitmap and returns the absolute path.

The return value matters more than it first appears. As far as I know, the platform encoder does not reliably pass on an exception raised by the output stream while it is encoding; it stops and returns false. A full disk is therefore likely to reach us as a false result and not as an IOException, which means the existing catch misses the most ordinary way for a save to go wrong. Closing is the other gap. In the file save a failed close is printed and then forgotten, although it can mean that the data never arrived safely.

Take a save to a nearly full disk where compress returns false and nothing throws. Today saveBitmapToFile returns true and a partial file stays at the path. With the new check it logs the format and path, sets succeed to false, removes the partial file and returns false. For the temporary JPEG, the same event today gives back an absolute path to a truncated picture; afterwards it gives back an empty string and the file is gone. If the temporary file cannot be opened, today's answer is a path to a file that does not exist, and that becomes an empty string too.

I want to keep the existing contracts and not start throwing. saveBitmapToFile already returns a boolean, and ShareUtils already turns false into an empty path, so telling the truth there needs no change on its side. saveBitmapToTempJpeg already returns an empty string for null input, so reusing that value for a failed write adds no new kind of result. Returning null or raising an exception would give AvatarCropFragment something it has never had to deal with. It still has to be checked that the fragment treats an empty path as "nothing saved", but it can already receive one.

Having the temporary save simply call saveBitmapToFile is tempting, since the two bodies become alike. I decide against it because the temporary save catches Exception while the file save catches only IOException. Delegating would let runtime exceptions, such as one from compressing an already recycled bitmap, escape from a method that contains them today. Keeping its own try block preserves that, and those cases now also come back as an empty string.

The temporary save also closes its stream only on the path where nothing throws, so an exception from compress or flush leaves the stream open. Moving the close into a finally block fixes that, and it is needed anyway: the partial file should be deleted only after the stream is closed. A close failure counts as a failed save in both methods, so they agree on what success means.

Some things should stay as they are. A successful save returns exactly what it does now, and the temporary save still recycles its bitmap whether or not the write worked, so a caller cannot retry with the same object. I state that in its description, because a failure result might otherwise suggest a retry. The descriptions of both methods currently spell out the old behaviour, so they have to change with the code. Deleting after a failed open is harmless: if there is no file, there is nothing to remove.

Tests should pin down four outcomes. With compress returning false, the file save returns false, the temporary save returns an empty string, and no file remains in either case. With an unopenable target, the temporary save returns an empty string and the bitmap is recycled. With a close that throws, both report failure. With an ordinary bitmap, the results are true and the path of an existing file, as now.

@@ -285,8 +285,8 @@
     }
 
     public static boolean saveBitmapToFile(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        // succeed only becomes false when opening, compressing or flushing throws IOException.
-        // Errors while closing are logged without changing the result.
+        // succeed becomes false when the encoder reports failure, or when opening, flushing or
+        // closing the file throws IOException. A failed save does not leave a partial file behind.
         boolean succeed = true;
         File parentFile = new File(FileUtils.getParentPath(path));
         if (!parentFile.exists()) {
@@ -303,7 +303,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(format, quality, fos);
+            // compress signals a failed encode or write through its return value.
+            if (!bitmap.compress(format, quality, fos)) {
+                Log.e("BitmapUtils", "failed to write " + format + " image to " + path);
+                succeed = false;
+            }
             fos.flush();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -314,10 +318,14 @@
                     fos.close();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-
+                    succeed = false;
+                }
+            }
+        }
+
+        if (!succeed && file.exists()) {
+            file.delete();
+        }
         return succeed;
     }
 
@@ -422,8 +430,9 @@
 
     /**
      * Writes the bitmap as a timestamp-named JPEG in the hidden ".steps_tmp_pic" folder under
-     * external storage, then recycles it. The path is returned even if writing threw, while null
-     * input returns an empty string.
+     * external storage, then recycles it, whether or not the write worked. Returns the path of the
+     * saved file, or an empty string when the input is null or the image could not be written. A
+     * failed write does not leave a partial file behind.
      */
     public static String saveBitmapToTempJpeg(Bitmap bitmap) {
         if (bitmap == null) {
@@ -439,20 +448,38 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean succeed = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+
+            succeed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!succeed) {
+                Log.e("BitmapUtils", "failed to write temp JPEG to " + file.getAbsolutePath());
+            }
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            succeed = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    succeed = false;
+                }
+            }
         }
 
         if (bitmap != null &&
                 !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (!succeed) {
+            file.delete();
+            return "";
+        }
         return file.getAbsolutePath();
     }
 }
